The payment tests never check what the customer is charged after the summary changes. The coupon test ends once the basket is back at full price, and the only loyalty outcome checked is a zero-total order. The cancelled online payment stops at the payment screen, so nothing shows that the basket can still be paid. The one check on the gateway's amount would also accept a longer number that starts with the right digits. Please cover paying with a coupon, after removing it, with loyalty switched off, and in cash after a cancellation, comparing gateway amounts exactly.

The payment screen has two jobs that must agree: it shows a total, and it hands an amount to the gateway. The online test checks both for a plain basket of ₹ 549.00. The coupon test ends when the summary is back at ₹ 549.00 and the basket no longer contains WELCOME10, without pressing continue. A screen that kept a stale amount for the gateway would still pass it, and that is the kind of mistake that costs a customer money.

The existing amount check is also weaker than it looks. It asks whether the OPTIONS extra contains the text "amount":54900. With an amount of 54900 it passes, as it should. With an amount of 549000, ten times too much, it also passes, because the shorter number is a prefix of the longer one. For a small basket this matters just as much, since 5000 is a prefix of 50000.

I want every online case to read the amount the same way, so I move the steps into one helper, amountAtGateway. It presses btnContinue, waits until the next started activity is the gateway's, takes that intent, and returns all the digits that follow the amount key. The caller then compares with assertEquals. For 54900 the result is "54900" and the test passes; for 549000 the result is "549000" and the comparison fails, with both values in the message.

I considered parsing the extra as JSON and calling getInt. That would be exact too, but getInt also accepts a quoted number, which the present text check rejects, and it assumes that the amount sits at the top level of the object. A regular expression over the same text keeps the unquoted form as a requirement and only adds the missing end of the number. If the key is absent, the helper returns null and the comparison fails, so a missing amount cannot slip through.

The helper takes a plain android.app.Activity, because shadowOf needs nothing more specific. It leaves waiting for a ready screen to the caller, since the cases are not all ready at the same total. It also consumes the started activity through nextStartedActivity, as the online test does now, so a gateway intent that has been read is not left in the queue.

For the coupon I need two amounts. After removal, the existing test can simply go on to pay and expect 54900. The discounted case needs its own test, because it has to press continue while the coupon is still applied. There the summary shows ₹ 494.10, so the gateway must open on 49410 paise. This value has a fractional rupee part, so it also catches a conversion that drops the paise, which would give 49400 and which a whole-rupee total can never reveal.

That second test also closes the gateway and checks that the basket still holds the coupon. The online test already establishes that the product survives a cancelled payment, but a reopened basket that silently lost its discount would charge the customer more on the next try. The test server probably reopens the basket with its coupons intact, as it does with its products; that still has to be checked when the test first runs.

The loyalty test covers points that pay for everything and ends in an order paid by Zerototal. The opposite choice deserves a case: the customer clears cbLoyalty and pays the price in full. The new test starts from a ₹ 0.00 total with the box checked, clicks it, waits for ₹ 50.00, and expects 5000 at the gateway. Waiting for both the cleared box and the new total matters, because the box probably changes at once while the total has to come back from a basket reload.

The cancelled payment test now stops when the destination is still paymentFragment and the product is in the basket. That suggests a retry is possible but does not prove it. I continue in the same test, because the cancelled state is already set up there, and pay the same basket in cash. The binding is fetched again in case the screen was rebuilt after the failure, and the test waits for the cash button to be visible and enabled before pressing it.

After the retry there should be exactly two orders, one failed and one new. I compare the sorted statuses, because the order in which the test server lists them is not what this case is about. The comparison still pins the count: a retry that revived the failed order would give a single status, and a cash payment that placed two orders would give three.

The class comment describes which ways of paying are covered, so it has to grow with these cases. All the checks on order status, basket contents and destination stay where they are, and the only check that changes form is the gateway amount, which becomes stricter. The first run should confirm one more thing: that the test server starts each test with the seeded customer's points untouched, because two tests now use that customer.

@@ -12,7 +12,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The summary with a coupon applied and removed. Paying: online through the gateway (it can't be paid here, so the failure path runs); cash on delivery; loyalty points covering the total. */
+/**
+ * The summary with a coupon applied and removed. Paying: online through the gateway (it can't be paid here, so the
+ * failure path runs), then in cash once that has failed; cash on delivery; loyalty points covering the total.
+ * The gateway's amount follows the summary: with a coupon, without it again, and with loyalty switched off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
 
@@ -25,17 +29,21 @@
         val b = Checkout.binding<FragmentPaymentBinding>(main)
         // The summary shows the basket's total from the stand-in.
         assertTrue(Checkout.waitFor { b.txtTotalAmount.text.toString() == "₹ 549.00" && b.btnContinue.isEnabled && Checkout.settled(main) })
-        b.btnContinue.performClick()
         // The order is made and the gateway's checkout opens on the order the stand-in created.
-        assertTrue(Checkout.waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className?.startsWith("com.razorpay") == true })
-        val gateway = shadowOf(main).nextStartedActivity
-        assertTrue(gateway.getStringExtra("OPTIONS")!!.contains("\"amount\":54900"))
+        assertEquals("54900", amountAtGateway(main, b))
 
         // The customer closes the gateway: it answers the activity that opened it.
         main.onPaymentError(0, "Payment cancelled by user", null)
         assertTrue(Checkout.waitFor { Checkout.orderStatuses() == listOf("failed") })
         assertTrue(Checkout.serverGet("baskets/$basket").contains("\"product_id\":\"3001001-1\""))
         assertEquals(R.id.paymentFragment, Checkout.dest(main))
+
+        // The reopened basket can still be paid, here in cash: a second order, the first one staying failed.
+        val retry = Checkout.binding<FragmentPaymentBinding>(main)
+        assertTrue(Checkout.waitFor { retry.txtTotalAmount.text.toString() == "₹ 549.00" && retry.btnCod.visibility == View.VISIBLE && retry.btnCod.isEnabled && Checkout.settled(main) })
+        retry.btnCod.performClick()
+        assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.confirmationFragment })
+        assertEquals(listOf("failed", "new"), Checkout.orderStatuses().sorted())
     }
 
     @Test
@@ -62,6 +70,27 @@
         Checkout.confirm()
         assertTrue(Checkout.waitFor { b.txtTotalAmount.text.toString() == "₹ 549.00" })
         assertTrue(!Checkout.serverGet("baskets/$basket").contains("WELCOME10"))
+
+        // Paying now opens the gateway on the full price again.
+        assertTrue(Checkout.waitFor { b.btnContinue.isEnabled && Checkout.settled(main) })
+        assertEquals("54900", amountAtGateway(main, b))
+    }
+
+    @Test
+    fun couponLowersTheAmountAtTheGateway() {
+        val (main, basket) = Checkout.toPayment("9822200304", "3001001")
+        val b = Checkout.binding<FragmentPaymentBinding>(main)
+        assertTrue(Checkout.waitFor { b.txtTotalAmount.text.toString() == "₹ 549.00" && Checkout.settled(main) })
+        b.etCouponCode.setText("WELCOME10")
+        b.txtCouponApply.performClick()
+        assertTrue(Checkout.waitFor { b.txtTotalAmount.text.toString() == "₹ 494.10" && b.btnContinue.isEnabled && Checkout.settled(main) })
+        // The discounted total to the last paisa.
+        assertEquals("49410", amountAtGateway(main, b))
+
+        // Closing the gateway gives the basket back with its coupon.
+        main.onPaymentError(0, "Payment cancelled by user", null)
+        assertTrue(Checkout.waitFor { Checkout.orderStatuses() == listOf("failed") })
+        assertTrue(Checkout.serverGet("baskets/$basket").contains("\"code\":\"WELCOME10\""))
     }
 
     @Test
@@ -79,6 +108,17 @@
     }
 
     @Test
+    fun loyaltySwitchedOffChargesTheWholeTotal() {
+        val (main, _) = Checkout.toPayment("9876543210", "2002001-2")
+        val b = Checkout.binding<FragmentPaymentBinding>(main)
+        assertTrue(Checkout.waitFor { b.cbLoyalty.isChecked && b.txtTotalAmount.text.toString() == "₹ 0.00" && Checkout.settled(main) })
+        b.cbLoyalty.performClick()
+        // Without the points the pack costs its ₹50 again, and the gateway asks for all of it.
+        assertTrue(Checkout.waitFor { !b.cbLoyalty.isChecked && b.txtTotalAmount.text.toString() == "₹ 50.00" && b.btnContinue.isEnabled && Checkout.settled(main) })
+        assertEquals("5000", amountAtGateway(main, b))
+    }
+
+    @Test
     fun cashOnDeliveryPlacesTheOrder() {
         val (main, _) = Checkout.toPayment("9822200302", "3001001")
         val b = Checkout.binding<FragmentPaymentBinding>(main)
@@ -86,6 +126,15 @@
         b.btnCod.performClick()
         assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.confirmationFragment })
         assertEquals(listOf("new"), Checkout.orderStatuses())
+    }
+
+    /** Presses continue on [b]; the amount, in paise, on which [activity] then opens the gateway's checkout. */
+    private fun amountAtGateway(activity: android.app.Activity, b: FragmentPaymentBinding): String? {
+        b.btnContinue.performClick()
+        assertTrue(Checkout.waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className?.startsWith("com.razorpay") == true })
+        val options = shadowOf(activity).nextStartedActivity.getStringExtra("OPTIONS")!!
+        // All the digits, so that 50000 does not pass for 5000.
+        return Regex("\"amount\":(\\d+)").find(options)?.groupValues?.get(1)
     }
 
     /** A finger on [v] where it shows inside [parent]. */
